Exceptions built from failed HTTP responses can reach the application layer with an empty message. They take their text only from the reason phrase in the status line, which HTTP/2 does not send and HTTP/1.1 servers may leave out. A 401, 404 or 503 over HTTP/2 therefore gives an exception whose message says nothing about the failure.

Every exception made from a failed response should carry a readable text. If the server sends no reason phrase, use the standard one for the status code, or a text containing the code when it has no well-known phrase. Phrases the server does send, the exception types and the 400 body text must stay as they are.

The job of createException is to turn a failed response into a NetworkException that the application layer can handle. It picks the type from response.code, and in every branch it passes response.message as the text. That is true of the branches for 400, 401, 403, 404, 409, 412 and 500, and also of the else branch, which passes the code along with the message.

The weakness lies in what response.message holds. In OkHttp it is the reason phrase from the status line, not a description that the library makes up. HTTP/2 has no reason phrase at all, so OkHttp returns an empty string there. HTTP/1.1 allows the phrase to be empty too. The branches assume that the phrase is always useful, and that assumption fails on the protocol OkHttp normally prefers when an HTTPS server offers it.

A concrete case is a 401 over HTTP/2 for a URL containing /editsupplyinformationservice/v1/drivers/info. Under the present lines, response.message is "" and the result is PasswordInvalidException(""). The type is right, but a log line or a crash report that prints the message shows nothing. With the new lines the same response gives PasswordInvalidException("Unauthorized"), which is what a server sending the usual phrase over HTTP/1.1 already produces.

The else branch shows a second case. A 503 over HTTP/2 gives NetworkException(503, "") today. The code is there, but the text is empty, so any handler that only reads the message loses the cause. Afterwards it is NetworkException(503, "Service Unavailable"). A status without a well-known phrase, such as 520, becomes NetworkException(520, "HTTP 520"), so even then the text identifies the failure.

I want the fallback in one place, because ten constructor calls need it and they should not drift apart. A small private function, reasonPhrase, takes the response and returns its message unless that message is blank. Each branch then calls reasonPhrase(response) where it reads response.message now. The conditions of the when expression stay untouched, so the choice of exception type cannot change by accident.

One alternative is to write a fixed text directly into each branch, since most branches stand for exactly one status code. That would discard a phrase the server did send, and some servers put something specific there. It would also leave the else branch unsolved, because that branch covers many codes. Another alternative is to rebuild the response with a filled-in message before calling createException. However, createException is public in the companion object, so any other caller that passes its own response would still get the empty text.

I test for blank rather than empty. A status line with extra spaces after the code can leave a message that consists only of whitespace, and that is no more helpful than an empty one. The 400 branch already uses isNotBlank to decide whether a body counts, so the two checks follow the same idea. The standard library's ifBlank fits this well, because it returns the original string unchanged when there is something in it.

The phrases themselves come from a second private function that maps a code to its standard text. It has to cover the seven codes that have their own branch. For the else branch I add the codes a client is likely to meet: 405, 408, 410, 415, 429, 502, 503 and 504. HttpURLConnection has constants for all of these except 429, so that one gets a private constant of its own. I do not try to list every registered status, since the "HTTP" text with the number handles the rest acceptably.

The 400 branch deserves a separate look, because it has two texts. BodyErrorException receives the message first and the body second, and only the first argument is affected. For a 400 over HTTP/2 with the body {"field":"phone"}, the present result is BodyErrorException("", body) and the new one is BodyErrorException("Bad Request", body), with the body passed through exactly as before. If the body is blank, BadRequestException("") becomes BadRequestException("Bad Request"). The body is not used as a substitute for the phrase, since it already travels in its own argument.

The visible effect on callers is limited to the message text, and only where that text is blank today. Code that catches by type behaves as before. Code that treats a blank message as a signal to show its own generic text would now see a phrase instead, so handlers that read the message still have to be checked for that. Such code would already receive a phrase from an HTTP/1.1 server that sends one, so it probably copes. The signature of createException stays the same, and the constructor that the dependency injection factory calls with the mock use case is not involved.

The comments need a small update as well. The header says that createException chooses the exception from the status code and, for 401, from the request URL, which remains correct, but it should also say where the text comes from. The same goes for the documentation of createException, because somebody who reads only that function should learn that the message is never blank. The reason for the fallback, namely that HTTP/2 sends no phrase, belongs next to reasonPhrase, so that nobody later simplifies it back to response.message.

A test can call createException directly with responses built in memory. It should pin down that each of the seven mapped codes with an empty message yields the same type as before and its standard phrase, with 401 checked both for an edit supply info URL and for another one. It should also check that 503 gives "Service Unavailable", that 520 gives "HTTP 520", and that a whitespace-only message is replaced. The most important counterpart is a 409 with the message "Version mismatch", which must still produce a ConflictException with exactly that text. For 400, one case should confirm that the body argument arrives unchanged.

@@ -3,7 +3,8 @@
  * layer handles. intercept passes each response through GetResponseMockUseCase, wraps an
  * IOException from the chain as NetworkException, and for non-2xx codes reads the error body and
  * delegates to createException. Only 400 responses keep their body text. createException chooses
- * the exception from the status code and, for 401, from the request URL.
+ * the exception from the status code and, for 401, from the request URL. The exception text is the
+ * reason phrase of the response, or a standard text for the status code if the phrase is blank.
  */
 package com.norrilio.driver.network.instrumentation.interceptor
 
@@ -77,8 +78,13 @@
         private const val EDIT_SUPPLY_INFO_URL = "/editsupplyinformationservice/v1/drivers/info"
         private const val EDIT_SUPPLY_INFO_URL_V2 = "/editsupplyinformationservice/v2/drivers/info"
 
+        /** Has no constant in [HttpURLConnection]. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         /**
          * Maps specific HTTP error codes to the exceptions handled in the application layer.
+         *
+         * The message of the exception is never blank, even if the server sent no reason phrase.
          */
         fun createException(response: Response,
                             requestUrl: String,
@@ -88,39 +94,69 @@
                 // A 400 with a blank body, for example whitespace only, becomes
                 // BadRequestException.
                 if (body.isNotBlank()) {
-                    BodyErrorException(response.message, body)
+                    BodyErrorException(reasonPhrase(response), body)
                 } else {
-                    BadRequestException(response.message)
+                    BadRequestException(reasonPhrase(response))
                 }
             }
 
             HttpURLConnection.HTTP_INTERNAL_ERROR ->
-                InternalErrorException(response.message)
+                InternalErrorException(reasonPhrase(response))
 
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 // A 401 on either edit supply info path maps to PasswordInvalidException, and a
                 // 401 on any other URL gives UnauthorizedException.
                 if (requestUrl.contains(EDIT_SUPPLY_INFO_URL, ignoreCase = true) ||
                     requestUrl.contains(EDIT_SUPPLY_INFO_URL_V2, ignoreCase = true)) {
-                    PasswordInvalidException(response.message)
+                    PasswordInvalidException(reasonPhrase(response))
                 } else {
-                    UnauthorizedException(response.message)
+                    UnauthorizedException(reasonPhrase(response))
                 }
             }
 
             HttpURLConnection.HTTP_NOT_FOUND ->
-                NotFoundException(response.message)
+                NotFoundException(reasonPhrase(response))
 
             HttpURLConnection.HTTP_CONFLICT ->
-                ConflictException(response.message)
+                ConflictException(reasonPhrase(response))
 
             HttpURLConnection.HTTP_PRECON_FAILED ->
-                PreconFailedException(response.message)
+                PreconFailedException(reasonPhrase(response))
 
             HttpURLConnection.HTTP_FORBIDDEN ->
-                ForbiddenException(response.message)
+                ForbiddenException(reasonPhrase(response))
 
-            else -> NetworkException(response.code, response.message)
+            else -> NetworkException(response.code, reasonPhrase(response))
+        }
+
+        /**
+         * Returns the reason phrase sent by the server. HTTP/2 has no reason phrase and HTTP/1.1
+         * servers may leave it out, so a blank one is replaced by a text for the status code.
+         */
+        private fun reasonPhrase(response: Response): String =
+            response.message.ifBlank { standardReasonPhrase(response.code) }
+
+        /**
+         * Standard phrase for the codes that are mapped above and for other common failures. Any
+         * other code is named by its number.
+         */
+        private fun standardReasonPhrase(code: Int): String = when (code) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+            HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+            HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+            HttpURLConnection.HTTP_BAD_METHOD -> "Method Not Allowed"
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "Request Timeout"
+            HttpURLConnection.HTTP_CONFLICT -> "Conflict"
+            HttpURLConnection.HTTP_GONE -> "Gone"
+            HttpURLConnection.HTTP_PRECON_FAILED -> "Precondition Failed"
+            HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> "Unsupported Media Type"
+            HTTP_TOO_MANY_REQUESTS -> "Too Many Requests"
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+            HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+            HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+            else -> "HTTP $code"
         }
     }
 }
